The carousel adapter hard-codes the geometry of every card page. Pages are always 302 by 202 dp, the base gap is always 4 dp, and the background corners are always rounded by 10 dp. A screen that needs narrower cards, or different spacing or corner rounding, cannot get them without changing this class.

The host should be able to set the page size, the spacing between pages and the corner radius. Pages already on screen should pick up a change. Hosts that change nothing must look exactly as they do now, and nonsensical values should be rejected clearly.

Today `onBindViewHolder` builds every page from literals. `float margin = 4` drives the gaps: the outer edge of the first or last page gets `margin * 2` and every inner edge gets `margin / 2`. The size comes from `QuatenixUtil.dpToPx(parent.getContext(), 202)` for the height and `dpToPx(..., 302)` for the width. In `applyShadow`, the rounded background uses `dpToPx(view.getContext(), 10)` as its corner radius. None of these can be reached from outside. The only public surface besides the RecyclerView overrides is `refreshItems` and `getByPosition`, so a host cannot adapt the carousel to a smaller screen or another visual style.

I want to make exactly these three aspects configurable and nothing else. They are the page's outer geometry: width and height, the base spacing, and the corner radius of the tinted fill. The tint itself, the alpha factor of 0.1 and the shader stay as they are. They belong to theming, which already comes from `ThemeWorker`, and folding them in would turn a geometry option into a styling API.

The defaults must reproduce today's output exactly. I add public constants holding 302, 202, 4 and 10, and private fields initialised from them: `cardWidthDp`, `cardHeightDp`, `cardSpacingDp` and `cornerRadiusDp`. The bind code reads the fields where it now reads literals. A host that never touches the new methods therefore gets the same numbers through the same `dpToPx` calls as before. The constants also give callers a way to return to the defaults without copying magic numbers.

The carousel view creates the adapter with the no-argument constructor, feeds it through `refreshItems` and later asks `getByPosition` for a form presenter. None of that changes: the constructor stays, and `refreshItems` and `getByPosition` keep their behaviour and their exception. The options are plain setters a host can call after construction. I could have added a constructor that takes the geometry, but setters cover that case too. They also cover a change made while the carousel is showing, for example after a configuration change where the host recomputes the width from the screen.

A change made while the carousel is showing has to reach pages that are already bound. Each setter therefore ends with `notifyDataSetChanged()`, as `refreshItems` does. Every position has its own view type, so the existing holders are rebound at their own positions. `onBindViewHolder` then builds fresh `LayoutParams` and calls `applyShadow` again, so the new size, margins and corner radius all take effect. The rebind also runs `configure` and `present` again. That is what `refreshItems` already causes today, so the setters add no new kind of side effect. The `holders` map is rewritten with the same holders under the same positions, and `getByPosition` keeps working.

Validation matters because bad values would otherwise surface later, inside layout. `setCardSize` rejects a width or height of zero or below with an `IllegalArgumentException`. A zero-sized page makes no sense in a paging carousel, and a negative size passed to `LayoutParams` would be read as one of the special match-parent or wrap-content codes. `setCardSpacing` and `setCornerRadius` take floats, since `margin` is already a float and `setCornerRadius` takes a float. Zero is a legitimate value for both: flush pages, square corners. I reject negative values and NaN. NaN needs an explicit `Float.isNaN` check, because `value < 0` is false for NaN and the value would slip through and produce garbage margins.

The type choices follow what the file already does with `dpToPx`. It is called with int literals for the size and assigned to `int`, so the size fields stay `int` and those calls keep their exact form. It is called with the float `leftMargin` and assigned to a float, so passing the float spacing and corner radius through it matches an existing call shape. The value handed to `setCornerRadius` is whatever `dpToPx` returns for a float argument, and that was already assignable to a float in the margin code.

Here is an example with the defaults. Position 0 of a three-item list has `margin` 4, so it gets 8 dp on the left and 2 on the right. The middle item gets 2 and 2, and the last gets 2 and 8. These are the same values the present literals give, and the page is 302 by 202 dp with 10 dp corners, again exactly as now.

Now a host calls `setCardSpacing(6)` and `setCardSize(280, 180)`. Position 0 gets 12 dp left and 3 dp right, inner neighbours sit 3 + 3 = 6 dp apart, and the last page gets 12 dp on its outer edge. Every page is 280 by 180 dp. Today the same host gets 8/2, 2/2 and 2/8, at 302 by 202, whatever it wants.

A one-item list still goes through the `position == 0` branch first. Its single page gets `spacing * 2` on the left and `spacing / 2` on the right, as the present code does with 8 and 2. I keep that behaviour and the comment that states it. Spacing 0 gives every margin 0, which is simply flush pages. A corner radius of 0 gives a plain rectangle, because `PaintDrawable` then drops its shape and fills its whole bounds.

I also add getters for the four values. A host that centres the carousel or computes snapping offsets probably needs to know the page width and spacing it configured, or the defaults it never touched, without keeping its own copy. They are read-only and cost nothing.

Three comments become false and need mending. The class header speaks of fixed-size pages. The margin comment claims the gap is always 4 dp and the outer edge always 8. The size comment says every page is 302 by 202. I rewrite them to describe the configurable values and keep the concrete numbers as the defaults, so a reader still sees what the carousel looks like when nothing is set. The corner radius comment gains a note on where its value comes from.

A test should pin down four things. First, a fresh adapter binds position 0 of a three-item list with margins equal to `dpToPx` of 8 and 2, and layout params equal to `dpToPx` of 302 and 202. Second, after `setCardSpacing(6)` the same binding yields 12 and 3, and the inner edges 3 and 3. Third, `setCardSize(0, 100)`, `setCardSize(100, -1)`, `setCardSpacing(-1)`, `setCardSpacing(Float.NaN)` and `setCornerRadius(-2)` each throw `IllegalArgumentException` and leave the previous values in place. The checks run before any field is assigned, so nothing is half-applied. Fourth, a registered adapter observer sees a data-set change after each successful setter.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed-size card pages to a horizontal RecyclerView and gives each position its own view
- * type, so a holder stays tied to one card. Binding sizes the page and sets its margins. It then
+ * Supplies card pages to a horizontal RecyclerView and gives each position its own view type, so a
+ * holder stays tied to one card. Page size, spacing and corner radius default to 302 by 202 dp,
+ * 4 dp and 10 dp and can be changed by the host. Binding sizes the page and sets its margins. It then
  * paints a tinted rounded background, configures and presents the holder's form presenter, and
  * records the holder under its position. getByPosition reads that record to return the form
  * presenter of a page. refreshItems swaps the list and asks RecyclerView to rebind.
@@ -41,12 +42,80 @@
      */
     private Map<Integer, CardCarouselRecyclerViewHolder> holders = new HashMap<>();
 
+    public static final int DEFAULT_CARD_WIDTH_DP = 302;
+    public static final int DEFAULT_CARD_HEIGHT_DP = 202;
+    public static final float DEFAULT_CARD_SPACING_DP = 4;
+    public static final float DEFAULT_CORNER_RADIUS_DP = 10;
+
+    /**
+     * Width and height of every page, in dp.
+     */
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    private int cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+    /**
+     * Base spacing in dp: neighbouring pages end up this far apart, and the first and last pages
+     * get twice this at their outer edge.
+     */
+    private float cardSpacingDp = DEFAULT_CARD_SPACING_DP;
+    /**
+     * Corner radius of the tinted page background, in dp.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public CardCarouselRecyclerViewAdapter() {
     }
 
     public void refreshItems(List<CardCarouselView.CardItem> cardItems) {
         this.cardItems = cardItems;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the size of every page, in dp, and rebinds the pages so the new size shows.
+     */
+    public void setCardSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException("card size must be positive: " + widthDp + "x" + heightDp);
+        this.cardWidthDp = widthDp;
+        this.cardHeightDp = heightDp;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the base spacing between pages, in dp, and rebinds the pages. Zero gives flush pages.
+     */
+    public void setCardSpacing(float spacingDp) {
+        if (Float.isNaN(spacingDp) || spacingDp < 0)
+            throw new IllegalArgumentException("card spacing must not be negative: " + spacingDp);
+        this.cardSpacingDp = spacingDp;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the corner radius of the page background, in dp, and rebinds the pages. Zero gives
+     * square corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0)
+            throw new IllegalArgumentException("corner radius must not be negative: " + radiusDp);
+        this.cornerRadiusDp = radiusDp;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCardWidthDp() {
+        return cardWidthDp;
+    }
+
+    public int getCardHeightDp() {
+        return cardHeightDp;
+    }
+
+    public float getCardSpacingDp() {
+        return cardSpacingDp;
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
     }
 
     @Override
@@ -60,10 +129,11 @@
     public void onBindViewHolder(final CardCarouselRecyclerViewHolder holder, int position) {
         float leftMargin = 0;
         float rightMargin = 0;
-        // Gap per side in dp: neighbouring pages are 2+2 = 4dp apart, and the first and last pages
-        // get 8dp at the outer edge. For example, position 0 gets 8 left and 2 right. In a
+        // Gap per side in dp, taken from cardSpacingDp: neighbouring pages get half the spacing
+        // each, so they end up the spacing apart, and the first and last pages get twice the
+        // spacing at the outer edge. With the default of 4, position 0 gets 8 left and 2 right. In a
         // one-item list that item is both first and last, and the first branch wins.
-        float margin = 4;
+        float margin = cardSpacingDp;
         // Outer items get a wider margin on their outer edge
         if (position == 0) {
             leftMargin = margin * 2;
@@ -76,10 +146,10 @@
             rightMargin = margin / 2;
         }
 
-        // Every page has the same size, 302 by 202, passed through QuatenixUtil.dpToPx. Only the
-        // margins vary with position.
-        int height = QuatenixUtil.dpToPx(parent.getContext(), 202);
-        int width = QuatenixUtil.dpToPx(parent.getContext(), 302);
+        // Every page has the same size, cardWidthDp by cardHeightDp (302 by 202 unless changed),
+        // passed through QuatenixUtil.dpToPx. Only the margins vary with position.
+        int height = QuatenixUtil.dpToPx(parent.getContext(), cardHeightDp);
+        int width = QuatenixUtil.dpToPx(parent.getContext(), cardWidthDp);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         float leftMarginInPx = QuatenixUtil.dpToPx(parent.getContext(), leftMargin);
@@ -117,8 +187,9 @@
         mShad = new PaintDrawable();
         mShad.setShape(new RectShape());
         mShad.setShaderFactory(sf);
-        // The corner radius gives the flat fill rounded corners.
-        mShad.setCornerRadius(QuatenixUtil.dpToPx(view.getContext(), 10));
+        // The corner radius gives the flat fill rounded corners; it comes from cornerRadiusDp
+        // (10 unless changed).
+        mShad.setCornerRadius(QuatenixUtil.dpToPx(view.getContext(), cornerRadiusDp));
 
         LayerDrawable ld = new LayerDrawable(new Drawable[]{mShad});
         view.setBackgroundDrawable(ld);
